Network failures that are not a plain ConnectException get misreported. A request that times out or cannot resolve its host, or a connection error wrapped inside another exception, ends in the fallback branch. The user sees "服务器繁忙，请稍后再试！" when the real problem is their connection, and each of these ordinary connectivity failures is posted to CrashReport, which buries real crashes in noise.

All network-level failures, including ones wrapped as a cause, should show the network toast and should not be reported. Everything else should behave as it does today.

Today the first branch of handleError tests only `throwable instanceof ConnectException`. That catches a refused or failed connection and nothing else. A SocketTimeoutException, an UnknownHostException or a NoRouteToHostException is not a ConnectException. It is not a JsonSyntaxException either, and its text rarely contains 401, so it reaches the final else. That branch shows the "server busy" toast and calls CrashReport.postCatchedException. The same happens when a ConnectException arrives wrapped in some other exception, because instanceof only looks at the outer object. The cause is a check that is too narrow, both in the types it accepts and in how deep it looks.

Two examples show the gap. Take a SocketTimeoutException with message "timeout". Its toString is "java.net.SocketTimeoutException: timeout". Today it matches no earlier branch, so it produces the server-busy toast and a crash report. With the change it produces "网络异常，请检查网络是否可用！" and no report. Now take a RuntimeException whose cause is a ConnectException. Today it goes the same way as the timeout. With the change the cause chain is searched, the ConnectException is found, and it is handled exactly like a bare ConnectException.

I want the classification in one private helper, isNetworkError, with the branch condition calling it. The condition could simply grow into a long chain of instanceof tests. But walking the cause chain needs a loop, and a loop does not belong inline in an else-if. I considered testing for SocketException as a superclass instead of listing types. That would also catch "socket closed" and reset cases that can be real bugs worth reporting, so I list the four types explicitly: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. They are all in java.net, so the change needs only three new imports and no new library. I am also not matching on message text the way the 401 branch does. Host names and messages can contain anything, and type checks are what the first branch already relies on.

The cause walk needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but a custom exception could override getCause and form a cycle. I cap the walk with a MAX_CAUSE_DEPTH constant of 10 and stop at the first null cause. Ten levels is far deeper than any real wrapping I expect from the request stack, which probably adds one or two levels at most.

There is one ordering edge case. The network check still comes first, as the ConnectException check does today. So a wrapped network exception whose text happens to contain "401", for example from a port or host fragment in the message, now takes the network branch instead of clearing the token and redirecting to QuickLoginActivity. I think that is right, because a connection that never completed cannot be an authorisation failure. The JsonSyntaxException and 401 branches themselves are untouched. So is the ZLog.e logging of the message and stack, which runs before any branch.

Callers keep the same interface. The uses across the goods detail, mall banner and dialog fragments all call getInstance().handleError or handle with a Throwable and an Activity, and both signatures stay as they are. The only visible differences are the toast text for the newly covered failures, the absence of CrashReport posts for them, and the 401 ordering case above. The header comment says the first branch is "a toast for ConnectException", which becomes false, so I update it to describe the broader network check.

A test should pin down several cases. It should check that SocketTimeoutException, UnknownHostException and NoRouteToHostException, bare and wrapped one or two levels deep, all take the network branch and never call CrashReport. A plain RuntimeException with no network cause should still get the server-busy toast and a report. A JsonSyntaxException and an exception whose text contains 401 with no network cause should behave as they do now. A throwable with a self-referencing or very deep cause chain should return from the helper without looping.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed request's Throwable into feedback on the given Activity. It first passes the
- * message and stack to ZLog.e, then takes one branch: a toast for ConnectException, a log line for
- * JsonSyntaxException, a logout and redirect when the text contains 401, or else a toast plus a
- * CrashReport post. Callers reach it through the lazily created getInstance singleton, and handle
+ * message and stack to ZLog.e, then takes one branch: a toast for network failures (ConnectException,
+ * NoRouteToHostException, SocketTimeoutException or UnknownHostException, also when found in the
+ * cause chain), a log line for JsonSyntaxException, a logout and redirect when the text contains
+ * 401, or else a toast plus a CrashReport post. Callers reach it through the lazily created
+ * getInstance singleton, and handle
  * forwards to handleError.
  */
 package app.login.onekey;
@@ -18,6 +20,9 @@
 import com.evtabex.ruiyu.zss.utils.ZLog;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,12 +30,15 @@
 
     public static ErrorHandler INSTANCE;
 
+    /** 沿 getCause 链查找网络异常时的最大层数，防止异常链成环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public void handleError(Throwable throwable, Activity activity) {
         ZLog.e(throwable.toString());
         // The stack array becomes one string, and each comma becomes a newline, so each frame
         // prints on its own line.
         ZLog.e(Arrays.toString(throwable.getStackTrace()).replaceAll(",", "\n"));
-        if (throwable instanceof ConnectException) {
+        if (isNetworkError(throwable)) {
             Toast.makeText(activity, "网络异常，请检查网络是否可用！", Toast.LENGTH_SHORT).show();
         } else if (throwable instanceof JsonSyntaxException) {
             ZLog.e("JSON解析异常");
@@ -51,6 +59,26 @@
         }
     }
 
+    /**
+     * 判断是否为网络层异常：连接失败、无路由、超时或域名无法解析。
+     * 会沿 getCause 链向下查找，被包装的网络异常同样算作网络异常。
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     /** 与 handleError 相同，供以 handle 调用的页面使用 */
     public void handle(Throwable throwable, Activity activity) {
         handleError(throwable, activity);
